The shared ways into the recharge, VIP and earnings screens only reach what is already there at first glance. A list row beyond the screen can't be reached at all, and no test can read a whole list or find a row by what it says. The Mine tab, the Home tab and the recharge offer are looked up once, right after a tap. Tests should reach these things as a person does: wait for the tab or offer, scroll to the row, read lists from first row to last, and pick a row by its text. Rows already on screen must not move.

These helpers stand in for a person using the app, but in several spots they behave more like a single snapshot. A person who taps a tab waits a moment for it, and a person who wants an entry further down scrolls. The present code does neither in those places, and that limits which tests can be written about the money screens.

The clearest case is `row`. It waits until the adapter has more items than `position` and `findViewHolderForAdapterPosition(position)` is not null. A `RecyclerView` normally has holders only for the rows it has laid out, so the second half of that condition may never come true for a row further down. Nothing in the method scrolls, so the wait can only run out.

Take a list of 30 items in which eight fit on the screen. `row(list, 20)` finds 30 > 20 true and the holder null, and both stay that way however long it waits. Under the new lines the first wait ends as soon as the list is laid out, the missing holder leads to `scrollToPosition(20)`, and a second wait ends when row 20 has its holder. `row(list, 3)` on the same list finds its holder in the first wait and never scrolls, so it returns the same view as today.

I have to be careful about when to scroll. Right after the adapter gets its items there is a moment when the count is right but no layout has run, so every holder is null. Scrolling then would be wrong: asking for row 1 of a long fresh list could put row 1 at the top and push row 0 off. So the first wait ends either when the holder exists or when `hasPendingAdapterUpdates()` is false, which means the list has caught up with its adapter. Only then does a null holder really mean that the row is out of sight.

Keeping the holder check first in that condition also matters for existing callers. Whenever the present condition is true, the new one is true as well, so no call that works today waits longer in the first step. The cost is one extra lookup after the wait, which is nothing in a test.

With scrolling in place, reading a whole list becomes simple, and it is the part that is really missing. `rowTexts` goes from position 0 to the end and returns one string per row, joined with the same bar that `texts` uses for a screen. A test of an earnings or recharge list can then check order and completeness, not just the rows that happen to fit. It reads each row before asking for the next, because a later scroll may reuse the view for another item. I say so in the comment on `row`, since a caller holding two rows at once could be caught by it.

`rowWith` covers the other need: a test knows the label of an entry, not its position. It walks the same way and returns the first row showing exactly that text. If none does, it throws an `AssertionError` carrying everything it read, so the failure already shows whether the row was missing or merely worded differently. For rows reading "100|$1" and "500|$5", `rowWith(list, "500")` returns the second, while `rowWith(list, "50")` fails and prints both. I compare whole texts because a partial match would accept "500" for "50", a poor habit around amounts.

I considered building `rowWith` on the existing `find`, which can match a `TextView` by its text. But `find` takes no account of visibility, so a hidden label in a row would count as something a person reads. A small private `shownTexts` skips any view that is not `VISIBLE`, together with everything under it, and leaves out empty texts. `find` stays as it is, since tests may rely on it to reach hidden views.

The second half of the problem is the fragments. `mineTab` taps the tab and at once loops over `getFragments()`; if the transaction has not run yet, `assertNotNull` fails although the tab would appear a moment later. `rechargeOfferOnHome` is worse off: its loop may leave `home` null, and the next line calls `getChildFragmentManager()` on it, so a missing Home tab shows up as a bare `NullPointerException` that doesn't say what was missing.

Both loops do the same thing with a different class, so one private `fragment` helper replaces them: it waits until the manager holds a fragment of the type, picks it, and keeps the `assertNotNull` with the same kind of name. Both loops keep the last match when there are several, and I preserve that. The match dialog is different. It already waits, and it takes the first match, so I leave it alone rather than bend it to the helper and change which dialog is chosen.

The recharge offer gets the same treatment by tag. Today the tag is looked up immediately after the click on `callLay`; now it is waited for first, and the lookup and its assertion remain. The check itself is no weaker: an offer that never comes still fails, only after the wait instead of immediately. I expect `AppTestSupport.waitFor` to run the main looper between tries and to give up after a limit, since waiting for the profile already depends on that.

Signatures of the existing methods stay put. `mineTab` is called by the recharge tests, which chain `requireView()` onto it, and `openFromMine` by the settings tests, so both must keep returning what they do now. The one visible side effect is that `row` can now move a list, and only when the row is out of sight. Scrolling may also set off loading of further pages where a screen does that; since the walks read the item count again after each row, they would include items that have arrived by then.

Tests worth having would use a list longer than its height: that a row near the end is returned with its own text, that row 1 of a fresh list leaves row 0 in place, that `rowTexts` has as many entries as the adapter, and that `rowWith` fails on a text held only by a hidden label. An empty list remains a timeout in all three, as `row(list, 0)` is today, which suits helpers whose purpose is to reach something.

@@ -23,9 +23,12 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ways into the recharge, VIP and earnings screens as a person takes them: the Mine tab and
- * the screens each tap opens; the rows of their lists.
+ * the screens each tap opens; the rows of their lists, also those a person has to scroll to.
  */
 public final class MoneyTestSupport {
 
@@ -35,13 +38,7 @@
     /** Taps the Mine tab and waits for the profile it loads. */
     public static MineFragment mineTab(MainActivity main) {
         AppTestSupport.click(main.findViewById(R.id.mine));
-        MineFragment mine = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
-                mine = (MineFragment) f;
-            }
-        }
-        assertNotNull("the Mine tab", mine);
+        MineFragment mine = fragment(main.getSupportFragmentManager(), MineFragment.class, "the Mine tab");
         TextView coin = mine.requireView().findViewById(R.id.rechargeTv);
         AppTestSupport.waitFor("the profile", () -> coin.getText().length() > 0);
         return mine;
@@ -51,6 +48,19 @@
     public static <T extends Activity> T openFromMine(MainActivity main, int entry, Class<T> screen) {
         AppTestSupport.click(mineTab(main).requireView().findViewById(entry));
         return AppTestSupport.next(main, screen);
+    }
+
+    /** Waits for a fragment of a type and returns it (the last one, when there are several). */
+    private static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type, String what) {
+        AppTestSupport.waitFor(what, () -> manager.getFragments().stream().anyMatch(type::isInstance));
+        T found = null;
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        assertNotNull(what, found);
+        return found;
     }
 
     /** Everything a person reads on the screen (and the dialog on top), in one string. */
@@ -68,18 +78,14 @@
      * price, taps to call her and gets the recharge offer. Returns the dialog fragment shown.
      */
     public static DialogFragment rechargeOfferOnHome(MainActivity main, String tag) {
-        HomeFragment home = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                home = (HomeFragment) f;
-            }
-        }
+        HomeFragment home = fragment(main.getSupportFragmentManager(), HomeFragment.class, "the Home tab");
         FragmentManager homeChildren = home.getChildFragmentManager();
         AppTestSupport.waitFor("the match offer",
                 () -> homeChildren.getFragments().stream().anyMatch(f -> f instanceof HomeImitateDialog));
         HomeImitateDialog match = (HomeImitateDialog) homeChildren.getFragments().stream()
                 .filter(f -> f instanceof HomeImitateDialog).findFirst().get();
         AppTestSupport.click(match.requireDialog().findViewById(R.id.callLay));
+        AppTestSupport.waitFor(tag, () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
         DialogFragment offer = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, offer);
         return offer;
@@ -103,6 +109,21 @@
         });
     }
 
+    /** The texts a person reads under a view, in layout order, without hidden views and empty texts. */
+    private static List<String> shownTexts(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shown.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return shown;
+    }
+
     /** The first view of a type under root (a TextView also by its text, when text is not null). */
     public static <T extends View> T find(View root, Class<T> type, String text) {
         if (type.isInstance(root) && (text == null || ((TextView) root).getText().toString().equals(text))) {
@@ -117,10 +138,42 @@
         return null;
     }
 
-    /** Waits for a list to fill and returns its row at a position. */
+    /**
+     * Waits for a list to fill and returns its row at a position, scrolling there only when the
+     * row is out of sight. A later scroll may reuse the view: read or tap it before the next row.
+     */
     public static View row(RecyclerView list, int position) {
         AppTestSupport.waitFor("the list", () -> list.getAdapter().getItemCount() > position
-                && list.findViewHolderForAdapterPosition(position) != null);
+                && (list.findViewHolderForAdapterPosition(position) != null
+                || !list.hasPendingAdapterUpdates()));
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            AppTestSupport.waitFor("row " + position,
+                    () -> list.findViewHolderForAdapterPosition(position) != null);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Waits for a list to fill and reads it from the first row to the last, one string a row. */
+    public static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        do {
+            rows.add(String.join("|", shownTexts(row(list, rows.size()))));
+        } while (rows.size() < list.getAdapter().getItemCount());
+        return rows;
+    }
+
+    /** Waits for a list to fill and returns its first row showing exactly the text. */
+    public static View rowWith(RecyclerView list, String text) {
+        List<String> read = new ArrayList<>();
+        do {
+            View row = row(list, read.size());
+            List<String> shown = shownTexts(row);
+            if (shown.contains(text)) {
+                return row;
+            }
+            read.add(String.join("|", shown));
+        } while (read.size() < list.getAdapter().getItemCount());
+        throw new AssertionError("no row \"" + text + "\" in " + read);
+    }
 }
